The banner's auto-advance does not respect the user's hand. Its "not scrolling" flag is switched back on whenever the scroll state changes, including when a drag starts. It is also switched on whenever the reported scroll offset is exactly 0, even while a finger may still be on the pager. So a timer tick can move the page while the user is holding or swiping it.

After a manual swipe the 5-second rhythm is not restarted either, so the page the user chose can be replaced almost at once. The timer should wait while the pager is touched or settling, and give a swiped-to page the full interval.

The timer in `HandLand` fires every 5 seconds. It calls `setCurrentItem(currentitem + 1)` only when `isContinue` is true, and it always re-posts itself. `isContinue` is written from three places in `AdPageChangeListener`. `onPageScrollStateChanged` sets it to true for every state, dragging included. `onPageScrolled` sets it true when `positionOffset == 0` and false otherwise. `onPageSelected` sets it true. None of these asks whether the user's finger is down. The field's comment says it is false "while the pager is partway through a scroll", but the code only tracks the offset, and the offset is a poor stand-in for that.

Two concrete failures follow. First, the moment a drag begins, `onPageScrollStateChanged(DRAGGING)` sets `isContinue` to true. It stays true until a scroll callback reports a non-zero offset. Any time the offset reads exactly 0 during a drag, it flips back to true. That is probably what happens when the user pulls against page 0, which has nothing to its left, or drags back to where they started. If a tick lands then, the pager jumps under the finger. `onPageSelected` also re-enables it at the start of a settle, before the settle is over.

Second, the countdown runs on its own regardless of the user. Take a tick at t=0 that advances the pager. The user swipes at 4.5 s and the page settles at about 4.8 s. The next tick at 5 s then advances again, so the user sees the page they chose for a fraction of a second. That reads as the carousel ignoring them.

The fix I want is to drive `isContinue` purely from the scroll state. `ViewPager` already reports IDLE, DRAGGING and SETTLING, and "not idle" is exactly when a tick must not stack another scroll or pull a page away. So `onPageScrollStateChanged` sets `isContinue` true only for `SCROLL_STATE_IDLE` and false for everything else. `onPageScrolled` stops touching the flag, and `onPageSelected` no longer resets it. I considered keeping the offset test and adding a touch listener on the pager. But `HotViewPager` already takes an `OnSingleTouchListener` for taps, and the state callbacks give the same information without reaching into touch handling.

For the restart I need to know that an idle state ends a user gesture rather than one of the timer's own smooth scrolls. The timer's `setCurrentItem` goes through SETTLING and IDLE too. If every IDLE restarted the countdown, that would be harmless but pointless work. So I add an `isDragging` field. It is set when DRAGGING is reported, and it is cleared and acted on when IDLE arrives. A drag goes DRAGGING, then SETTLING, then IDLE, so the flag survives the settle. On that IDLE I remove message 1 and post it again with a 5000 ms delay.

I do that only if `handLand.hasMessages(1)` is true. This matters for detachment. `onDetachedFromWindow` removes the message and records `wasRunning`, and `onAttachedToWindow` re-posts it. An idle callback arriving after detach must not restart a timer the view deliberately stopped. It also keeps the restart from creating a timer in the empty-list case, where `initViewPager` never reached its `sendEmptyMessageDelayed`. Re-posting when a message exists keeps exactly one loop, which is the invariant the comment in `initViewPager` guards against doubling.

`initViewPager` installs a fresh `AdPageChangeListener` on each `setBanner`. If a drag was in progress on the old adapter, the old `isContinue == false` and `isDragging == true` would carry over and could block the new timer until some later idle. So I reset both fields there, right after clearing the old tick. The `isContinue` field comment describes the old offset rule, and the class Javadoc says nothing about the user's hand, so both need updating. The handler comment should say "idle" rather than "no scroll in progress".

Walking the examples under the new lines: the user drags from t=4.5 s. The flag is false from the DRAGGING report onward, so a tick during the drag only re-posts. At IDLE, around 4.8 s, the countdown restarts, and the next advance happens near 9.8 s instead of 5 s. For a finger held against page 0 for ten seconds, the ticks at 5 s and 10 s both see `isContinue == false` and skip, whatever offset is reported. Release brings IDLE and a fresh 5 seconds. The timer's own advance behaves as before: SETTLING blocks, IDLE re-enables, and `isDragging` stays false, so the cadence is untouched.

A test should pin down a few things. A tick while the state is DRAGGING or SETTLING leaves `getCurrentItem()` unchanged. After DRAGGING, SETTLING, IDLE, exactly one message 1 is pending, with a full delay. An IDLE that follows a programmatic advance does not re-post. An IDLE after detach leaves no message queued. A second `setBanner` during a drag lets the next tick advance. Dots and `setCurDot` are unaffected, because `onPageSelected` still reduces the position modulo twice the size exactly as before.

@@ -30,7 +30,9 @@
 
 /**
  * Banner pager with a row of dots. It auto-advances every 5 seconds and loops without end when
- * there is more than one banner. The timer stops while the view is detached from its window.
+ * there is more than one banner. It never advances while the user holds or swipes the pager, and
+ * a manual swipe restarts the 5 seconds. The timer stops while the view is detached from its
+ * window.
  */
 public class BannerHomeLayout extends LinearLayout {
 
@@ -50,10 +52,16 @@
      */
     private int currentIndex;
     /**
-     * False while the pager is partway through a scroll; the timer then skips advancing but still
-     * re-posts itself.
+     * False from the moment the pager leaves the idle scroll state until it reports idle again,
+     * whether the user drags it or it settles onto a page; the timer then skips advancing but
+     * still re-posts itself.
      */
     private boolean isContinue = true;
+    /**
+     * True from the start of a user drag until the pager is idle again, so the end of a manual
+     * swipe can restart the 5 second countdown.
+     */
+    private boolean isDragging;
     // Whether the timer was running when the view was detached, so attaching starts it again.
     private boolean wasRunning;
     private HandLand handLand = new HandLand();
@@ -123,6 +131,10 @@
             // Clears any earlier tick first; each tick re-posts itself, so a second setBanner
             // would otherwise leave two loops running and double the rate.
             handLand.removeMessages(1);
+            // The old page listener is replaced below, so a drag it saw must not keep the new
+            // timer from advancing.
+            isContinue = true;
+            isDragging = false;
             if (banner_viewpage == null) {
                 return;
             }
@@ -289,23 +301,36 @@
     private final class AdPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
-            isContinue = true;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Only a pager at rest may be advanced by the timer.
+                isContinue = true;
+                if (isDragging) {
+                    isDragging = false;
+                    // A manual swipe just ended, so the page it chose gets a full 5 seconds. Only
+                    // a running timer is restarted; a detached view keeps it stopped.
+                    if (handLand.hasMessages(1)) {
+                        handLand.removeMessages(1);
+                        handLand.sendEmptyMessageDelayed(1, 5000);
+                    }
+                }
+            } else {
+                // Dragging or settling: a tick now would pull the page from under the finger or
+                // stack a second scroll on the first.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                }
+                isContinue = false;
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // An offset of exactly 0 means the pager is at rest on a page, so auto-advance may
-            // resume.
-            if (positionOffset == 0) {
-                isContinue = true;
-            } else {
-                isContinue = false;
-            }
+            // The offset says nothing about the finger: an offset of 0 can also be reported while
+            // the user still holds the pager. The scroll state alone decides isContinue.
         }
 
         @Override
         public void onPageSelected(int position) {
-            isContinue = true;
             // Reduces the page modulo twice the size so it falls within setCurDot's accepted
             // range; e.g. size 3 and position 10 give 4, which is row 1, column 1.
             setCurDot(position % (2 * adapter.getViewSize()));
@@ -317,8 +342,8 @@
         @Override
         public void dispatchMessage(Message msg) {
             if (msg.what == 1) {
-                // Moves one page forward only when no scroll is in progress and there is more than
-                // one banner.
+                // Moves one page forward only when the pager is idle (not dragged, not settling)
+                // and there is more than one banner.
                 if (isContinue && adapter.getViewSize() > 1) {
                     int currentitem = banner_viewpage.getCurrentItem();
                     banner_viewpage.setCurrentItem(currentitem + 1);
